In drop-while mode, the collector discards every value that the predicate drops, and nobody can see which values those were. A caller who wants to count, record or reroute the skipped prefix has to put side effects in the predicate.

Let whoever builds a drop-while collector optionally supply a second collector that receives each dropped value, in order. It must be able to suspend like the downstream one, and its failures should surface from the emit call. Collectors built as they are today must keep discarding silently, and the context-switching mode is unaffected.

In mode 0, `emit` asks the predicate about a value, and when the answer is true it returns `unit` at once. That early return is the whole treatment of a dropped value. Nothing outside the collector learns that the value existed, and the downstream collector only ever sees the first value that fails the predicate and the values after it.

The only hook a caller has today is the predicate itself, since it is handed each value while dropping is in progress. Doing the recording there works in a crude way, but it mixes a decision with an effect. The predicate also runs before its own answer is known to anyone else, so it would have to record and decide in the same body. It would also need care not to record the value that ends the dropping phase, because the predicate sees that one too.

I want a second, optional `Collector` that receives what the predicate rejects. `Collector` is the right type because the class already drives one in this mode, and its `emit` has the suspension contract this state machine is built around. A plain callback could not suspend, so a receiver that writes to something slow would have to block. A second suspending function in the style of `transform` would also do, but it would return a result that I would then have to ignore.

I store it in its own field, `droppedCollector`, and do not squeeze it into the shared fields. `flagOrContext`, `collectorOrCount` and `block` already change meaning with `mode`, and in mode 0 all three are occupied. Wrapping two collectors in a holder inside `collectorOrCount` would change what that field contains for any code that reads it, and these fields are public to Java through `@JvmField`. A separate nullable field leaves all of that alone, and mode 1 simply sets it to null.

The existing three-argument constructor has to keep its signature and its behaviour, so it delegates to a four-argument one and passes null. Null means that dropped values are discarded, exactly as now. I prefer that to a default collector that does nothing, because a no-op collector would still cost a call for every dropped value, and null lets `emit` return `unit` immediately as it does today.

The part that needs care is suspension. The side collector may return the suspended marker, and in that case `emit` must return the marker too and must know where to continue when it is resumed. That requires the frame's label to be set before the call, because a resumption may arrive as soon as the side collector has suspended. Leaving the label at 2 would be a real bug: label 2 means the predicate has just finished, so the result of the side emit would be taken for the predicate's answer and cast to `Boolean`.

I therefore add label 4 for this position. Its branch does what the label 3 branch does: it calls `ResultUtil.throwOnFailure` on the result and returns `unit`. Reusing label 3 would behave the same, but 3 currently means that the final downstream emit was in progress, and I would like the label to keep saying which collector was running. The frame presumably re-enters `emit` without interpreting the label itself, as it must for the labels already in use. That is worth confirming in `DropWhileEmitContinuation`.

After the predicate, both outcomes now have the same shape: choose a target, set the label, clear the frame's `collector` and `value`, and emit. So I let the `if` choose the target and the label, and keep one clearing step and one final `return` for both. Clearing is as safe for label 4 as it is for label 3, since neither branch reads those fields. It also means that a suspended side emit does not keep the dropped value reachable through the frame's `value` field.

Take the example already in the comment: the predicate is x < 3 and the input is 1, 2, 5, 1. Under the present lines, 1 and 2 each make `outcome` true and return `unit`, so they vanish. Then 5 makes it false, the flag is set, and 5 and the last 1 reach downstream. Under the new lines with a side collector, 1 goes to it at label 4, then 2 does the same. The value 5 sets the flag and goes downstream at label 3, and the last 1 is forwarded as well. The side collector ends with 1, 2 and downstream ends with 5, 1.

Now suppose the side collector suspends on the value 2. `emit` returns the marker with label 4 in the frame and the flag still false. When it is resumed successfully, the label 4 branch returns `unit`, and the next value is judged by the predicate as usual. If it is resumed with a failure, `throwOnFailure` raises it from that branch. If the side collector throws without suspending, the exception leaves `emit` directly. I do not catch it, because the downstream emit is not guarded either and silently losing the value is what this feature is meant to avoid.

One consequence is that a slow side collector holds up the stream, because `emit` does not complete until the side emit does. I think that is right: it preserves the order of the dropped values and gives the receiver the same back-pressure as the downstream collector. The flag is set only on the false path, so handing a value to the side collector never ends the dropping phase. After that phase ends, a later value that would satisfy the predicate is forwarded and does not count as dropped, like the last 1 in the example.

The collector and the value used after the predicate must come from the locals `collector` and `item`, since the label 2 branch restores those from the frame. Reading the new field through `collector` keeps the dropped path consistent with how the flag and the downstream collector are reached on the other path. The comments on the labels and the header also need to cover the new position, because they list what `emit` can resume after, and the class description needs to cover the side collector, because it says what mode 0 does with values.

Tests should pin the 1, 2, 5, 1 example with and without a side collector, checking both receivers in the first case and only downstream in the second. A second group should make the side collector suspend, then resume it once normally and once with a failure, and check that the normal case accepts the next value while the failing case throws. It is also worth having the predicate and the side collector both suspend for the same value, since that run passes through label 2 and then label 4 in one frame. Finally, an input where every value satisfies the predicate should send everything to the side collector and nothing downstream.

@@ -2,15 +2,17 @@
  * A flow collector packs two behaviours into shared fields whose meaning depends on mode. In mode
  * 0, flagOrContext is a BooleanFlag, collectorOrCount is the downstream collector and block is the
  * predicate. In mode 1 they hold the CoroutineContext, the count from
- * ThreadContextUtil.countElements and a SuspendBlock of kind 14 wrapping the downstream. Mode 0's
- * emit is a state machine that keeps its position in a DropWhileEmitContinuation frame, so it can
- * resume after either the predicate or the downstream emit suspends.
+ * ThreadContextUtil.countElements and a SuspendBlock of kind 14 wrapping the downstream.
+ * droppedCollector is not shared: only mode 0 uses it, and it is null in mode 1. Mode 0's emit is a
+ * state machine that keeps its position in a DropWhileEmitContinuation frame, so it can resume after
+ * the predicate, the downstream emit or the emit to droppedCollector suspends.
  */
 package unnamed
 
 /**
- * Mode 0 drops values while the predicate holds and forwards everything after that;
- * mode 1 emits each value to the downstream collector within the given context.
+ * Mode 0 drops values while the predicate holds and forwards everything after that. Dropped values
+ * are discarded unless a collector for them was supplied, which then receives them in order.
+ * Mode 1 emits each value to the downstream collector within the given context.
  */
 class TransformingCollector : Collector {
     @JvmField
@@ -26,6 +28,12 @@
     val block: SuspendLambda
 
     /**
+     * Receives the values that mode 0 drops, or null if they are discarded. Always null in mode 1.
+     */
+    @JvmField
+    val droppedCollector: Collector?
+
+    /**
      * In mode 1 the element count is computed once here rather than on every emit.
      */
     constructor(downstream: Collector, context: CoroutineContext) {
@@ -33,13 +41,31 @@
         flagOrContext = context
         collectorOrCount = ThreadContextUtil.countElements(context)
         block = SuspendBlock(downstream, null, 14)
+        droppedCollector = null
     }
 
-    constructor(flag: BooleanFlag, delegate: Collector, transform: SuspendFunction2) {
+    /**
+     * Mode 0 with dropped values discarded.
+     */
+    constructor(flag: BooleanFlag, delegate: Collector, transform: SuspendFunction2) :
+        this(flag, delegate, transform, null)
+
+    /**
+     * Mode 0 with each dropped value emitted to droppedCollector, if that is not null. The emit
+     * runs in sequence with the stream, so a slow collector delays the next value and a failing
+     * one fails the emit call that dropped the value.
+     */
+    constructor(
+        flag: BooleanFlag,
+        delegate: Collector,
+        transform: SuspendFunction2,
+        droppedCollector: Collector?
+    ) {
         mode = 0
         flagOrContext = flag
         collectorOrCount = delegate
         block = transform
+        this.droppedCollector = droppedCollector
     }
 
     override fun emit(value: Any?, continuation: Continuation2): Any? {
@@ -62,7 +88,7 @@
                 var outcome = frame.result
                 // Label 0 is the first entry, and labels 1 and 3 resume after a downstream emit.
                 // Label 2 resumes after the predicate, restoring item and collector from the
-                // frame.
+                // frame. Label 4 resumes after a dropped value was emitted to droppedCollector.
                 when (frame.label) {
                     0 -> {
                         ResultUtil.throwOnFailure(outcome)
@@ -93,25 +119,33 @@
                         ResultUtil.throwOnFailure(outcome)
                         return unit
                     }
+                    4 -> {
+                        ResultUtil.throwOnFailure(outcome)
+                        return unit
+                    }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // A true predicate drops the value. The first false sets the flag, so that value
-                // and all later ones are forwarded. Example: with the predicate x < 3 over 1, 2,
-                // 5, 1, only 5 and 1 reach downstream.
+                // A true predicate drops the value, which goes to droppedCollector if there is one.
+                // The first false sets the flag, so that value and all later ones are forwarded.
+                // Example: with the predicate x < 3 over 1, 2, 5, 1, only 5 and the last 1 reach
+                // downstream, while droppedCollector receives the first 1 and 2.
+                val target: Collector
                 if (outcome as Boolean) {
-                    return unit
+                    target = collector.droppedCollector ?: return unit
+                    frame.label = 4
+                } else {
+                    (collector.flagOrContext as BooleanFlag).value = true
+                    target = collector.collectorOrCount as Collector
+                    frame.label = 3
                 }
-                (collector.flagOrContext as BooleanFlag).value = true
-                val downstream = collector.collectorOrCount as Collector
-                // The frame fields are cleared before the final emit because resuming at label 3
-                // does not read them.
+                // The frame fields are cleared before the last emit because resuming at label 3
+                // or 4 does not read them.
                 frame.collector = null
                 frame.value = null
-                frame.label = 3
-                return if (downstream.emit(item, frame) !== suspended) unit else suspended
+                return if (target.emit(item, frame) !== suspended) unit else suspended
             }
             else -> {
                 // Mode 1 returns Unit unless the context-switching call suspends, in which case it
